StringList takes a neighbouring character for its separator when only the low 8 bits agree. With "|" as separator, an item containing "ż" is cut in two or ends the list early, so combo boxes and menus would show wrong entries. Only the exact separator character should split or end a list; strings that relied on a lookalike as a separator or at the end need not be accepted any more. Reading one item or starting an iterator part way should also stop walking over all earlier items. Sizes, items and out-of-range behaviour for ordinary lists must stay as they are.

The separator is stored as a byte, cast from the character at the start position, and every character it is compared with is cast the same way. A Java char has 16 bits, so the cast throws half of it away. "|" is U+007C and "ż" is U+017C; both become 0x7C, and the class cannot tell them apart. Any character whose low byte equals that of the separator has the same problem, so this is not one unlucky letter but a whole family of them for each separator.

Take "|żaba|kot||". The present count starts at position 1, finds "ż" there, treats it as a separator and counts one item; the following "a" does not match, so it goes on. It counts again at position 5 and at position 9, where position 10 also matches, and returns 3. The items come out as an empty string, "aba" and "kot". The right answer is two items, "żaba" and "kot".

"|nóż|kot||" fares worse. Position 3 holds "ż" and position 4 holds the real "|", so count sees what looks like a doubled separator and returns 1. The only item is "nó", and item(1) throws IndexOutOfBoundsException although the caller wrote a second entry. No error points at the cause, because by the rules of the class the result is a perfectly well-formed list of one.

The same narrowed comparison stands in count, in skipNext and in next, and the casts also appear in both constructors that take a string and in the validity check. Removing the casts everywhere would cure the symptom, but it would leave three separate scans that must agree on what a separator is. The iterator trusts the size from count while finding the item borders for itself, and that split of knowledge is the part I want to get rid of along with the casts.

The repeated scanning also has a cost. item builds an iterator and skips every item before the wanted one, and getIterator with a start index does the same. The combo box asks for its selected item by index, and both it and the list box open iterators at their topmost index, so the walk from the start is repeated in ordinary use. The lists are probably short, so I count this as a welcome side effect and not the main reason.

So I let the constructor find the borders once. count still decides the size, now on full characters, and a small method then records the position of the starting separator and of the separator that closes each counted item. For "|Red|green|blue||" that gives size 3 and the positions 0, 4, 10 and 15. Item i is the text between entry i and entry i+1, so one substring call replaces all the walking in item and next.

I considered cutting all substrings up front and keeping an array of strings. That would be simpler still to read from, but it builds every item even when only one is asked for, and the present code takes care to let skipNext avoid building a substring. Positions keep that property: skipping moves an index, and text is cut out only when someone wants it. The price is one int per item plus one, held for as long as the list lives.

The recording step must agree exactly with count, since it searches for as many separators as count has found. Both compare full characters and both begin one position after the start, so the search always succeeds for every counted item and never yields -1. If count kept its casts while the search used full characters, "|żaba|kot||" would be counted as 3 with only separators enough for something else, so the two have to change together. When the size is zero, only the start position is recorded and nothing ever reads past it.

An empty first item needs care, because the format allows it in one spot. ",,a,," counts 2 today: position 1 is a separator followed by "a", and position 3 is followed by another separator. The recorded positions are 0, 1 and 3, which give an empty string and "a", the same as now. Searching from one past the previous separator is what makes this work; jumping any further would lose the empty item.

The iterator then needs only the index of its next item, and currentPos goes. next returns null once the index reaches the size, which also covers an invalid string because its size is zero. skipNext stops at the end and no longer counts beyond it; that makes no difference to a caller, as next already returns null for any index at or past the size. The try blocks in the iterator go as well, since there is no charAt left in it that could run off the end.

getIterator with a start index has two habits I keep. It returns null for a string that fails the validity check, and I leave that check in place. For an index outside the list, negative ones included, the present loop runs until the items are used up and hands back an iterator at its end; I get the same by setting such an index to the size before building the iterator. On "|Red|green|blue||", index 1 starts at "green", while -1 and 7 both give an iterator whose next returns null.

The one-argument constructor can simply pass start position 0 to the other one. It calls charAt(0) on its argument now, and the shared path calls charAt with 0 too, so a null or an empty string still fails in the same way. That leaves a single place where the separator is read and the positions are set, and no constructor can forget one of them.

Some odd strings do change meaning, and that is intended. "ża||" is accepted today with the single item "a", because "ż" as separator matches the closing "|"; afterwards it has size zero. Likewise a string whose last character only resembles the separator stops being valid. I think nobody writes such strings on purpose, and the plain "|" lists used for the combo boxes and menus are untouched. The constructor of the inner iterator now takes an index where it took a position; it is package-private, so it is probably used only here, but that is worth a quick search.

Tests should pin down "|żaba|kot||" and "|nóż|kot||" with their sizes and every item, read both through item and through an iterator. Next to them belong the plain three-colour list, the empty first item in ",,a,,", a list that begins at a start position above zero, and a string with no doubled separator, which must stay at size zero. For the iterators I would check start indexes -1, 0, the last item and the size, calls of next and skipNext at the end, and the null returned for an invalid string.

@@ -1,9 +1,10 @@
 /*
  * Reads items from a string laid out as separator, item, separator, item and so on, ending in a
  * doubled separator; the separator is the character at the start position. count fixes the size at
- * construction. Iterators keep currentPos on the separator before their next item and move it to
- * the following separator on each next or skipNext. Characters are compared by their low 8 bits,
- * and a string that fails the validity check or lacks the doubled separator has size zero.
+ * construction and findMarks then records where the separators stand, so the string is searched
+ * only then. Items are cut out between two recorded separators, and iterators just keep the index
+ * of their next item. Characters are compared in full, and a string that fails the validity check
+ * or lacks the doubled separator has size zero.
  */
 package com.eltavan.util;
 
@@ -13,13 +14,12 @@
     private String myString;
     private int myStartPos;
     private int mySize;
-    private byte mySeparator;
+    private char mySeparator;
+    // positions of the separators: entry i stands before item i, entry i+1 after it
+    private int[] myMarks;
     
     public StringList(String formattedString) {
-        myString = formattedString;
-        mySeparator = (byte) formattedString.charAt(0);
-        myStartPos = 0;
-        mySize = count();
+        this(formattedString, 0);
     }
 
     /**
@@ -31,17 +31,18 @@
 
     public StringList(String formattedData, int startPos) {
         myString = formattedData;
-        mySeparator = (byte) formattedData.charAt(startPos);
+        mySeparator = formattedData.charAt(startPos);
         myStartPos = startPos;
         mySize = count();
+        myMarks = findMarks();
     }
 
     private boolean isAValidStringList() {
         int len = 0;
-        byte lastChar = 0;
+        char lastChar = 0;
         if (myString != null) {
             len = myString.length();
-            lastChar = (byte)myString.charAt(len-1);
+            lastChar = myString.charAt(len-1);
         }
         
         // invalid if the string is missing or empty, the start position is out of range
@@ -54,21 +55,35 @@
     }
         
     /**
-     * Rescans from the start on each call, so item k costs k skips; throws outside 0..size()-1.
+     * Cuts the item out between its two separators; throws outside 0..size()-1.
      */
     public String item(int index) {
         if (index < 0 || index >= mySize) {
             throw new IndexOutOfBoundsException();
         }
-        ListIterator it = (ListIterator) getIterator();
-        int i = 0;
-        while (it.hasNext()) {
-            if (index == i++) 
-                return (String)it.next();
-            else
-                it.skipNext();
+        return itemAt(index);
+    }
+
+    /**
+     * Returns the text between the separators around the item; the caller has checked that index
+     * is inside the list.
+     */
+    private String itemAt(int index) {
+        return myString.substring(myMarks[index]+1, myMarks[index+1]);
+    }
+
+    /**
+     * Records the separator at the start position and the one after each counted item: ',a,b,,'
+     * from start 0 gives 0, 2 and 4. Needs mySize; with size zero only the start position is
+     * recorded.
+     */
+    private int[] findMarks() {
+        int[] marks = new int[mySize+1];
+        marks[0] = myStartPos;
+        for (int i = 1; i <= mySize; i++) {
+            marks[i] = myString.indexOf(mySeparator, marks[i-1]+1);
         }
-        return null;
+        return marks;
     }
 
     /**
@@ -77,7 +92,7 @@
      */
     private int count() {
         String data = myString;
-        byte sep = mySeparator;
+        char sep = mySeparator;
         int pos = myStartPos+1;
         int size = 0;
         
@@ -90,9 +105,9 @@
             if (data != null) {
                 int len = data.length();
                 while ((pos) < (len)) {
-                    if (sep == (byte) data.charAt(pos++)) {
+                    if (sep == data.charAt(pos++)) {
                         size++;
-                        if (sep == (byte) data.charAt(pos)) {
+                        if (sep == data.charAt(pos)) {
                             return size;
                         }
                     }
@@ -111,30 +126,26 @@
      * Does no validity check itself; next then returns null for an invalid string.
      */
     public Iterator getIterator() {
-        return new ListIterator(myStartPos);
+        return new ListIterator(0);
     }
     
     /**
-     * Skips startIndex items so the first next returns that one; an index outside the list leaves
+     * Starts at startIndex so the first next returns that item; an index outside the list leaves
      * the iterator at its end.
      */
     public Iterator getIterator(int startIndex) {
-        ListIterator it = new ListIterator(myStartPos);
         if (!isAValidStringList()) return null;
-        int i = 0;
-        while (it.hasNext() && startIndex != i++) {
-            it.skipNext();
-        }
-        return it;
+        if (startIndex < 0 || startIndex > mySize) startIndex = mySize;
+        return new ListIterator(startIndex);
     }
 
     
     class ListIterator implements Iterator {
-        int currentPos;
+        // index of the item that next returns
         int currentIndex;
         
-        ListIterator(int startPos) {
-            currentPos = startPos;
+        ListIterator(int startIndex) {
+            currentIndex = startIndex;
         }
         
         public boolean hasNext() {
@@ -145,52 +156,21 @@
         }
 
         /**
-         * Moves to the following separator without building the substring; does nothing on an
-         * invalid string.
+         * Moves past one item without building the substring; does nothing at the end of the list,
+         * which is where an iterator over an invalid string starts.
          */
         public void skipNext() {
-            byte sep = mySeparator;
-            int pos = currentPos;
-            String data = myString;
-            
-            try {
-                if (isAValidStringList()) {
-                    int len = data.length();
-                    do {
-                        pos++;
-                    } while (sep != (byte) data.charAt(pos));
-                    currentPos = pos;
-                    currentIndex++;
-                }
-            } catch (Exception e) {
-            }
+            if (currentIndex < mySize) currentIndex++;
         }
         
         /**
-         * Returns the text between the current separator and the next, e.g. 'b' from ',a,b,,'
+         * Returns the text between the separators around the next item, e.g. 'b' from ',a,b,,'
          * after one skip, or null once size items are consumed.
          */
         public Object next() {
-            String ret = null;
-            byte sep = mySeparator;
-            int pos = currentPos;
-            int mark = pos+1;
-
-            // If the string is not valid or no items remain, return null
-            if (!isAValidStringList() || currentIndex >= mySize) return ret;
-        
-            try {
-                    String data = myString;
-                    do {
-                        pos++;
-                    } while (sep != (byte) data.charAt(pos));
-                    currentPos = pos;
-                    ret = data.substring(mark, pos);
-                    currentIndex++;
-                } catch (Exception e) {
-                    ret = null;
-                }
-            return ret;
+            // An invalid string has size zero, so this covers it too
+            if (currentIndex >= mySize) return null;
+            return itemAt(currentIndex++);
         }
         
         public void remove() {
